The feedback tests accept too much. feedbackNeedsTextAndAPicture checks only the toast when a submission is refused, so a screen that complains and still sends would pass, and its accepted submission is judged only by the screen closing. The two-picture test counts the stored pictures but never notices the same one stored twice, and it expects the whole feedback table to hold one row, whatever was there before. Refusals should be shown to store nothing and leave the screen open, and every accepted feedback to be stored once, complete. Also cover a picture chosen without text.

The two tests in this class hold the submit screen to very different standards. The two-picture test waits for the screen to finish, requires RESULT_OK, then reads the feedback table and looks at the content, the user, the type and the number of pictures. The other test, feedbackNeedsTextAndAPicture, stops at the user interface: two toast texts and a screen that is finishing. The weaker of the two is the one meant to guard the submit rules, so that is where a regression can slip through.

Take the refusals first. The present lines tap tv_upload with nothing typed and compare the latest toast with "请输入反馈内容", then type "闪退", tap again and compare with "请上传图片". Nothing asks whether a request went out anyway. If the screen showed the message and then carried on to upload, both comparisons would still hold. A refusal has two halves, the message and the absence of a submission, and only the first is checked.

The accepted case at the end of that test has a similar hole. It waits for submit::isFinishing and then asserts submit.isFinishing(), which says little more than the wait has already established. A screen that closed without setting a result would satisfy it. The comment in the two-picture test says that finishing with RESULT_OK is what shows that the upload went through, so by this class's own standard the single-picture submission is never shown to have gone through.

The two-picture test has gaps of its own. It asserts that img has 2 entries and leaves it there. If the screen sent the first picture twice, img might hold something like [a, a]; its size is 2 and the present assertion passes. Putting the same entries into a HashSet gives 1, so comparing that size with 2 as well makes the case fail as it should. For [a, b] both sizes are 2 and nothing changes.

That comparison assumes that two different pictures get two different entries in img. A server that keeps uploads apart probably does so, whether by name, number or content, but how the test server names them still has to be checked. If it handed out one fixed address for every upload, the assertion would be wrong rather than the screen, and that would be worth knowing about the test server too.

The other gap is the count of rows. The test reads the whole feedback table and expects exactly 1 row, while feedbackNeedsTextAndAPicture also ends by submitting feedback. If the server keeps its tables between tests, the result depends on which test runs first. The base class may well clear the state each time; that still has to be checked. Either way the number the test wants is not the size of the table but the growth caused by one tap.

So I measure the growth. With an empty table the count before the tap is 0 and the expected count afterwards is 1, exactly what is demanded today. With one earlier row the present line compares 1 with 2 and fails for a reason unrelated to this submission, while the new one compares 2 with 2 and passes. A double submission still fails in both situations. Simply filtering by user and dropping the total would be weaker, because a row stored under a wrong user would go unnoticed, so I keep the total and also require that exactly one row belongs to the submitting user.

The alternative is to copy the table checks into the second test. That would give two long blocks which could drift apart, and drift is how the present imbalance looks to me. I prefer one description of an accepted submission, assertAccepted, taking the number, the text and the picture count, and one of a refused submission, assertRefused, taking the message. Everything the two-picture test asserts about the submission now moves into the first, and the isFinishing assertion from the other test goes with it, so no existing check is lost.

The refusal check needs some care with time. The toast is compared straight after the tap, as now. Looking at the table at that same instant would prove little, because a stray request could still be on its way. I therefore run the looper for a short span with a condition that never holds, and only then look at the screen and the table. This cannot prove that nothing would ever arrive later, but it catches a request sent on the ordinary path without slowing the tests much.

Toasts carry state as well. getTextOfLatestToast returns the latest one, whoever caused it, so a message left from an earlier step could answer for a tap that showed nothing. Today the two expected texts differ, which hides this. Once a refusal can follow other activity on the screen, it matters, so the refusal check discards the recorded toasts before it taps.

Reading the table before anything has been submitted is new, because the present code only reads it after a successful upload. I do not know whether an untouched table appears as an empty list or is absent from the map, so feedbackRows treats an absent one as empty. The accepted case cannot be masked by that, since it always demands one more row than before. The count is also taken as an int before the tap, so it stays right even if the returned list were a live one.

There is one combination the class does not try: a picture chosen but no text. The documentation of the existing test says that missing text is reported first, so the expected message is again "请输入反馈内容". A screen that ran the text check only when the pictures were missing would pass everything here today. The new test picks one picture, expects the refusal, then types the text and expects acceptance with one picture, which also shows that being turned down does not lose the picture already chosen.

The stored number of pictures matters beyond that test. The wait at the end of pickPictures expects 2 items for a count of 1 and 2 items for a count of 2, so the size of the grid alone does not say how many pictures are there. Checking img for both counts settles it at the server, and for the single picture nothing does that at present.

What should be pinned down, then, is this: each refusal shows its own message, leaves the screen open and leaves the table the same size; each accepted feedback finishes with RESULT_OK and adds one row with the right user, text, type and distinct pictures. The new helpers are instance methods, since the present uses of server and serverState here are in an instance test method and I would rather not assume they are static. The introductory comment says that only the first test reads the table, so it has to change along with this.

@@ -2,8 +2,9 @@
  * Drives the help and feedback screens in Robolectric against the test server, the way a user
  * would. openFeedback and the first test take the same path: register, log in, open settings, tap
  * "帮助与反馈", then tv_feedback to reach the submit screen. pickPictures stands in for the gallery by
- * answering its result intent with files it writes itself. The first test then reads the server's
- * feedback table through serverState to check what the upload stored.
+ * answering its result intent with files it writes itself. assertRefused and assertAccepted tap
+ * upload and then read the server's feedback table through serverState, to check that a refused
+ * submission stored nothing and what an accepted one stored.
  */
 package com.garriro.electronic.ui.settings;
 
@@ -34,10 +35,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,64 @@
                 && submit.getSupportFragmentManager().findFragmentByTag("loading") == null);
     }
 
+    /** Every row of the server's feedback table; an absent table counts as empty. */
+    private List<Map<String, Object>> feedbackRows() throws Exception {
+        Map<String, List<Map<String, Object>>> tables = serverState("tables");
+        List<Map<String, Object>> rows = tables.get("feedback");
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /** The feedback rows stored for one user. */
+    private List<Map<String, Object>> feedbackOf(String mobile) throws Exception {
+        String userId = server.userIdOf(mobile);
+        List<Map<String, Object>> own = new ArrayList<>();
+        for (Map<String, Object> row : feedbackRows()) {
+            // userIdOf gives a String, so the stored id is converted before it is compared.
+            if (userId.equals(String.valueOf(row.get("user_id")))) {
+                own.add(row);
+            }
+        }
+        return own;
+    }
+
+    /** Taps upload and expects the message, a screen that stays open and nothing stored. */
+    private void assertRefused(FeedbackSubmitActivity submit, String message) throws Exception {
+        int before = feedbackRows().size();
+        // An earlier toast must not answer for this tap.
+        ShadowToast.reset();
+        tap(submit.findViewById(R.id.tv_upload));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Leaves a request that should not have been sent some time to arrive.
+        idleUntil(() -> false, 100);
+        assertFalse(submit.isFinishing());
+        assertEquals(before, feedbackRows().size());
+    }
+
+    /** Taps upload and expects exactly one new row, holding this user's text and pictures. */
+    private void assertAccepted(FeedbackSubmitActivity submit, String mobile, String content,
+                                int pictures) throws Exception {
+        int before = feedbackRows().size();
+        tap(submit.findViewById(R.id.tv_upload));
+        // Finishing with RESULT_OK is what shows that the upload went through.
+        idleUntil(submit::isFinishing);
+        assertTrue(submit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
+
+        assertEquals(before + 1, feedbackRows().size());
+        List<Map<String, Object>> own = feedbackOf(mobile);
+        assertEquals(1, own.size());
+        Map<String, Object> fb = own.get(0);
+        assertEquals(content, fb.get("content"));
+        assertEquals(1, ((Number) fb.get("type")).intValue());
+        List<?> img = (List<?>) fb.get("img");
+        assertEquals(pictures, img.size());
+        // The picked files differ, so one picture stored twice is a fault.
+        assertEquals(pictures, new HashSet<Object>(img).size());
+    }
+
     @Test
     public void helpSearchThenFeedbackWithTwoPictures() throws Exception {
         register("13713000021", "secret1");
@@ -133,20 +194,7 @@
         FeedbackSubmitActivity submit = next(help, FeedbackSubmitActivity.class);
         type(submit, R.id.et_content, "希望增加夜间模式");
         pickPictures(submit, 2);
-        tap(submit.findViewById(R.id.tv_upload));
-        // Finishing with RESULT_OK is what shows that the upload went through.
-        idleUntil(submit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
-
-        Map<String, List<Map<String, Object>>> tables = serverState("tables");
-        List<Map<String, Object>> rows = tables.get("feedback");
-        assertEquals(1, rows.size());
-        Map<String, Object> fb = rows.get(0);
-        assertEquals("希望增加夜间模式", fb.get("content"));
-        // userIdOf gives a String, so the stored id is converted before it is compared.
-        assertEquals(server.userIdOf("13713000021"), String.valueOf(fb.get("user_id")));
-        assertEquals(1, ((Number) fb.get("type")).intValue());
-        assertEquals(2, ((List<?>) fb.get("img")).size());
+        assertAccepted(submit, "13713000021", "希望增加夜间模式", 2);
     }
 
     /**
@@ -156,14 +204,20 @@
     @Test
     public void feedbackNeedsTextAndAPicture() throws Exception {
         FeedbackSubmitActivity submit = openFeedback("13713000022");
-        tap(submit.findViewById(R.id.tv_upload));
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请输入反馈内容");
         type(submit, R.id.et_content, "闪退");
-        tap(submit.findViewById(R.id.tv_upload));
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请上传图片");
         pickPictures(submit, 1);
-        tap(submit.findViewById(R.id.tv_upload));
-        idleUntil(submit::isFinishing);
-        assertTrue(submit.isFinishing());
+        assertAccepted(submit, "13713000022", "闪退", 1);
+    }
+
+    /** A picture does not make up for missing text, and being refused does not lose it. */
+    @Test
+    public void feedbackWithAPictureStillNeedsText() throws Exception {
+        FeedbackSubmitActivity submit = openFeedback("13713000023");
+        pickPictures(submit, 1);
+        assertRefused(submit, "请输入反馈内容");
+        type(submit, R.id.et_content, "无法登录");
+        assertAccepted(submit, "13713000023", "无法登录", 1);
     }
 }
